The resume screen's code repeats itself in several places, which makes it harder to change safely. The credit badge picks its background through a six-step chain that re-checks lower bounds already ruled out. Each tab toggle repeats the same title-and-underline pair. The two lists are set up line by line in the same way. The tabs appear only as bare 0 and 1. I want each of these expressed once, with the tabs named, and the screen must behave exactly as today for every score, tab and reply order.

The activity does three jobs with copied code. It shows a credit badge, switches between two tabs, and sets up two RecyclerViews. Each copy is small, but together they hide the few facts that matter. Those facts are where the credit bands start, which tab is which, and how a list is configured. None of this changes what the user sees. The aim is to state each fact once, so a later change to a band or a tab touches one line.

Take the credit badge first. refreshUI reads data.getCredit_score() into a double, writes it into tv_xinyong_bg as text, and then walks an if/else-if chain. The chain gives icon_xy6 for a score at or below 0 and icon_xy5 up to 20. After that come icon_xy4, icon_xy3 and icon_xy2, each up to the next multiple of 20 through 80, and icon_xy1 above 80. From the third branch on, every branch repeats a lower bound such as "credit_score > 20". The earlier branch has already excluded anything at or below that bound, so the check is dead. The bands are really one ordered list of upper limits, each paired with a drawable. Writing them as two parallel arrays makes that visible. The limits are 0, 20, 40, 60 and 80, and the backgrounds are icon_xy6 down to icon_xy2. A short loop then finds the first limit the score does not exceed.

There is one subtle case. If the score is NaN, every comparison in the present chain is false, so no background is set at all and the view keeps whatever it had. A plain loop that falls back to icon_xy1 would change that. So the new method keeps an explicit final test, "score greater than the last limit", before it applies icon_xy1. A NaN score still leaves the background untouched. It is an unlikely input, but the task says behaviour must not move.

Two examples show the effect. A score of 55 today fails the first three branches and matches "> 40 && <= 60", giving icon_xy3 with the text "55.0". Under the new lines the loop compares 55 with 0, 20 and 40 and fails each. It then passes "<= 60" at position 3, which is icon_xy3, and the text is still "55.0" from the same concatenation. A score of 80.5 today reaches the last branch and gets icon_xy1. Under the new lines it exceeds every limit, leaves the loop, passes "> 80" and gets icon_xy1. Boundary values behave the same way because both versions use "<=". A score of exactly 20 gives icon_xy5 in both, and exactly 0 gives icon_xy6.

The text and the background belong together, so I move both into one method, applyCreditBadge. refreshUI then calls it with data.getCredit_score(). The two comments that sat above the chain move with it: the one about "55.0" and the one listing the bands. They are still true and now sit next to the code they describe. The band comment gains a pointer to the arrays so nobody edits one and forgets the other.

Next, the tabs. selectTab writes the same two lines twice. It calls setSelected on a title and toggles the visibility of its underline, once for tv_item_1/v_item_1 and once for tv_item_2/v_item_2. A helper that takes a title, an indicator and a boolean says this once. selectTab then reads as two calls: one for the interviews tab and one for the experiences tab.

The tabs themselves are the literals 0 and 1. They appear in the index field, in onClick and seven times inside selectTab. Two private constants, TAB_INTERVIEWS and TAB_EXPERIENCES, name them. I keep the values at 0 and 1, and index still starts at the interviews tab. The stored int is unchanged. onClick's two selectTab calls and the comparisons in selectTab use the names. I update the comments on index and in selectTab that say "tab 0" or "tab 1" so they use the new names.

The comment on the bean field still speaks of tab 0. It stays correct because the interviews tab is tab 0. The same goes for refreshUI's remark that reapplying the tab lets tab 0 show the interviews, so neither needs touching.

I considered replacing the two view pairs with arrays of views indexed by tab. That would also remove the duplication. But the views are injected fields, so the arrays would have to be built in initView after binding. That adds state for a screen with exactly two tabs. A two-argument helper is simpler and needs no new fields.

I also keep the tab logic itself exactly as it stands. The add tip shows only on the experiences tab while experienceBeanList is empty. The early return still fires on the interviews tab while bean is null. setNewData still gets experienceBeanList on the experiences tab and bean.getInterviews() otherwise. Both tab checks compare index with the same 0 and 1 values as before, so any other value still follows the old path.

Last, the lists. initView sets up recycler and recycler_leve with the same four steps: set a layout manager, set an adapter, setHasFixedSize(true) and setNestedScrollingEnabled(false). Only the layout manager and the adapter differ. A helper that takes the RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter covers both. The layout managers and adapters are already handed to setLayoutManager and setAdapter, so they already fit those types. No new import is needed because both nested types come through the RecyclerView import. Two small reorderings follow: the ExperienceAdapter and the SkillAdapter are now built before their lists get layout managers rather than just after. Constructing an adapter does not touch the RecyclerView, so nothing observable changes. The click listener is still attached after the adapter is set, as now. I drop the local linearLayoutManager variable because nothing else used it.

What stays put matters as much as what moves. onResume still hides the title bar, colours the status bar and fires both requests. onSuccess still routes get_user_info to refreshUI and experience_list to the stored list plus selectTab(index). Those two replies may arrive in either order, and each still reapplies the current tab. The tap handler still opens the detail screen by the row's id, and the second add button still passes 0. The address line, the introduction, the skill list refill and the failure toast keep their code. The route path and the layout id are untouched.

For testing, I would pin the credit mapping with a table of inputs: -1, 0, 0.5, 20, 20.1, 40, 59.9, 60, 80, 80.01 and 100. They should map to xy6, xy6, xy5, xy5, xy4, xy4, xy3, xy3, xy2, xy1 and xy1. The text should be the plain double form, such as "0.0" and "100.0". A NaN score should leave a preset background in place. For the tabs, a test should select the experiences tab with an empty experience list and see the add tip and v_item_2 visible, with v_item_1 gone. It should then select the interviews tab before any user info arrives and check that the adapter data is still the empty experience list. Delivering get_user_info afterwards should put the interviews in. Both lists should report a fixed size and nested scrolling off after initView.

@@ -90,10 +90,21 @@
      */
     private UserResumeBean bean;
     private int page = 1;
-    /**
-     * The current tab, 0 or 1, kept so replies that arrive later reapply the same tab.
-     */
-    private int index = 0;
+    private static final int TAB_INTERVIEWS = 0;
+    private static final int TAB_EXPERIENCES = 1;
+    /**
+     * Inclusive upper limits of the credit bands below the top one, paired by position with
+     * CREDIT_BAND_BACKGROUNDS; a score above the last limit gets icon_xy1.
+     */
+    private static final double[] CREDIT_BAND_LIMITS = {0, 20, 40, 60, 80};
+    private static final int[] CREDIT_BAND_BACKGROUNDS = {
+            R.mipmap.icon_xy6, R.mipmap.icon_xy5, R.mipmap.icon_xy4, R.mipmap.icon_xy3, R.mipmap.icon_xy2
+    };
+    /**
+     * The current tab, TAB_INTERVIEWS or TAB_EXPERIENCES, kept so replies that arrive later
+     * reapply the same tab.
+     */
+    private int index = TAB_INTERVIEWS;
     private SkillAdapter skillAdapter;
 
     @Override
@@ -121,24 +132,7 @@
             tv_addr.setText("活跃工作区域:" + activeAddressBean.getCity() + "-" + activeAddressBean.getDistrict() + "-" + activeAddressBean.getTownship());
         }
 
-        double credit_score = data.getCredit_score();
-        // The double is concatenated as text, so 55 shows as "55.0".
-        tv_xinyong_bg.setText(credit_score + "");
-        // Bands: 0 or less gives xy6, up to 20 xy5, up to 40 xy4, up to 60 xy3, up to 80 xy2,
-        // above 80 xy1; for example 55 gives xy3.
-        if(credit_score <=0){
-            tv_xinyong_bg.setBackgroundResource(R.mipmap.icon_xy6);
-        }else if(credit_score <=20){
-            tv_xinyong_bg.setBackgroundResource(R.mipmap.icon_xy5);
-        }else if(credit_score > 20 && credit_score <=40 ){
-            tv_xinyong_bg.setBackgroundResource(R.mipmap.icon_xy4);
-        }else if(credit_score > 40 && credit_score <=60 ){
-            tv_xinyong_bg.setBackgroundResource(R.mipmap.icon_xy3);
-        }else if(credit_score > 60 && credit_score <=80 ){
-            tv_xinyong_bg.setBackgroundResource(R.mipmap.icon_xy2);
-        }else if(credit_score > 80 ){
-            tv_xinyong_bg.setBackgroundResource(R.mipmap.icon_xy1);
-        }
+        applyCreditBadge(data.getCredit_score());
 
         tv_introduce.setText(data.getSelf_desc());
 
@@ -153,14 +147,31 @@
 
     }
 
+    private void applyCreditBadge(double credit_score) {
+        // The double is concatenated as text, so 55 shows as "55.0".
+        tv_xinyong_bg.setText(credit_score + "");
+        // Bands (see CREDIT_BAND_LIMITS): 0 or less gives xy6, up to 20 xy5, up to 40 xy4, up to
+        // 60 xy3, up to 80 xy2, above 80 xy1; for example 55 gives xy3.
+        for (int i = 0; i < CREDIT_BAND_LIMITS.length; i++) {
+            if (credit_score <= CREDIT_BAND_LIMITS[i]) {
+                tv_xinyong_bg.setBackgroundResource(CREDIT_BAND_BACKGROUNDS[i]);
+                return;
+            }
+        }
+        // A score that fits no band and is not above the last limit (NaN) keeps its background.
+        if (credit_score > CREDIT_BAND_LIMITS[CREDIT_BAND_LIMITS.length - 1]) {
+            tv_xinyong_bg.setBackgroundResource(R.mipmap.icon_xy1);
+        }
+    }
+
     @OnClick({R.id.rl_item_1, R.id.rl_item_2, R.id.tv_add_exper, R.id.tv_add_exper_2})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_item_1://工作
-                selectTab(0);
+                selectTab(TAB_INTERVIEWS);
                 break;
             case R.id.rl_item_2://经历
-                selectTab(1);
+                selectTab(TAB_EXPERIENCES);
                 break;
             case R.id.tv_add_exper://添加经历
                 IntentManager.intentToExperienceListActivity();
@@ -175,19 +186,25 @@
 
     private void selectTab(int index) {
         this.index = index;
-        tv_item_1.setSelected(index == 0);
-        v_item_1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-
-        tv_item_2.setSelected(index == 1);
-        v_item_2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-
-        // The add tip appears only on tab 1 while no experiences have been loaded.
-        ll_add_tip.setVisibility(index == 1 && experienceBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-
-        // Tab 0 before user info arrives leaves the adapter as it is, while tab 1 needs no bean.
-        if (index == 0 && bean == null)
+        markTab(tv_item_1, v_item_1, index == TAB_INTERVIEWS);
+        markTab(tv_item_2, v_item_2, index == TAB_EXPERIENCES);
+
+        // The add tip appears only on the experiences tab while no experiences have been loaded.
+        ll_add_tip.setVisibility(index == TAB_EXPERIENCES && experienceBeanList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The interviews tab before user info arrives leaves the adapter as it is, while the
+        // experiences tab needs no bean.
+        if (index == TAB_INTERVIEWS && bean == null)
             return;
-        adapter.setNewData(index == 1 ? experienceBeanList : bean.getInterviews());
+        adapter.setNewData(index == TAB_EXPERIENCES ? experienceBeanList : bean.getInterviews());
+    }
+
+    /**
+     * Highlights a tab title and shows its underline when selected, or clears both otherwise.
+     */
+    private void markTab(TextView title, View indicator, boolean selected) {
+        title.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -196,12 +213,8 @@
 
         top_bar.setOnBackButtonClickListener(this);
 
-        ScrollLinearLayoutManager linearLayoutManager = new ScrollLinearLayoutManager(this);
-        recycler.setLayoutManager(linearLayoutManager);
         adapter = new ExperienceAdapter(list);
-        recycler.setAdapter(adapter);
-        recycler.setHasFixedSize(true);
-        recycler.setNestedScrollingEnabled(false);
+        attachStaticList(recycler, new ScrollLinearLayoutManager(this), adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the detail screen for the tapped row's id, while the second add button opens
@@ -211,12 +224,20 @@
 
 
         // Skills are laid out four per row.
-        recycler_leve.setLayoutManager(new ScrollGridLayoutManager(context, 4));
         skillAdapter = new SkillAdapter();
-        recycler_leve.setAdapter(skillAdapter);
-        recycler_leve.setHasFixedSize(true);
-        recycler_leve.setNestedScrollingEnabled(false);
-
+        attachStaticList(recycler_leve, new ScrollGridLayoutManager(context, 4), skillAdapter);
+
+    }
+
+    /**
+     * Gives a list its layout manager and adapter, keeps its size fixed and leaves nested
+     * scrolling off, as both lists on this screen need.
+     */
+    private void attachStaticList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> listAdapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
